The customer listing row carries a full set of invoicing details, but it offers no way to tell which of them are blank. Anyone working with a page or an export has to test each field separately, and each place may treat empty or whitespace text differently. The row also holds two tax numbers that may disagree without anything pointing it out. Let calling code ask a row which invoicing details are missing, either across all of them or only among those it cares about, and whether the two tax numbers conflict. The listing response and existing callers must stay as they are.

The row is a plain data holder. Lombok generates accessors for its fields, and the Swagger annotations only describe them. So everything it knows about invoicing is a run of independent strings, starting at invType, and each of them may be null, empty or filled with spaces. Nothing on the class treats them as a group, which leaves every consumer to write its own chain of checks.

The tax numbers have a related gap. The existing comment on taxRegNo says outright that it and taxerNo are separate fields with nothing linking them and may differ. That is an honest description, but a person preparing invoices wants to know when it actually happens, and today they have to compare the two by hand.

I want the answer to live on the row, because the row is what travels. CrmCustConvertImpl fills it through the no-argument constructor, and searchForExport returns pages of it, so a listing and an export can both ask the same question of the same object. A helper elsewhere would work, but it would have to repeat the list of invoicing fields away from where they are declared.

The first design question is how to name a missing detail. Returning plain strings is tempting, but a caller testing for one detail could then misspell it and silently get false. A nested enum, InvDetail, lets the compiler check that, and each constant can carry both the field name and the small function that reads the field. A consumer that needs text for a column or a message takes it from getProperty, which gives back names such as invTitle.

The second question is which details count as required. I don't know that from this class, and it may well depend on the kind of invoice, so I don't want to bake in a rule or offer a method that claims a row is ready to invoice. The plain call reports every blank among the eight details, and a second form takes the set the caller cares about and looks only at those. The policy stays with whoever owns it.

The third question is naming the methods themselves. A getter-shaped name would very likely be picked up as a bean property by JSON serialization, and possibly by the mapping code as well, which would add something to the listing response. Calling them missingInvDetails and taxNosDiffer keeps them out of the bean convention. For the same reason I avoid storing the result in a field: Lombok would fold it into equals, hashCode and toString, and it would go stale as soon as a setter ran.

Blankness needs one definition. I treat null, the empty string and whitespace-only text alike, using trim followed by isEmpty. I stay with trim because I haven't confirmed which Java release the build targets, and the newer string helper may be unavailable there. The stored values are never altered; trimming happens only for the comparison.

Take a row with invType "1", invTitle "Head office", taxerNo null, invAddress of three spaces, and the remaining four details filled. Today a caller gets those raw values from the getters, and a simple null check would catch taxerNo but let the spaces in invAddress through. With the new method, missingInvDetails returns TAXER_NO and INV_ADDRESS, in that order. Asking only about INV_TITLE and TAXER_NO returns just TAXER_NO.

For the tax numbers, suppose taxRegNo is "A100" and taxerNo is "A100 " with a trailing space. A bare equals says they are different, while taxNosDiffer answers false because both sides are trimmed. With "A100" and "A200" it answers true. With "A100" and null it answers false: that is a missing value and not a conflict, and the absent taxerNo already shows up among the missing details. Letter case does count, since I have no grounds for deciding that two spellings mean the same registration.

A filled taxRegNo does not stand in for a blank taxerNo. Substituting one for the other would be a business decision, and the comment on those fields says nothing ties them together. The eight details are therefore invType, invTitle, taxerNo, invAddress, invTel, invBankName, invBankAcc and invPicName, with taxRegNo used only for the comparison.

The result is an EnumSet created on each call. It iterates in declaration order, so a message built from it reads the same way every time, and a caller may change its copy without touching the row. Passing an empty set of wanted details gives an empty answer. Passing null fails with a NullPointerException, which seems right for a programming mistake, and I won't disguise it as a row with nothing missing.

Compatibility is mostly a matter of what I leave alone. The serialVersionUID value stays fixed, no instance field is introduced, and no constructor is declared on the row, so code that creates and fills it keeps compiling. The comments do need to follow: the header should mention the new questions a row can answer, the tax number note should point to the comparison, and the invoicing group should say that a further detail also belongs in the enum, because nothing enforces that link.

Tests should pin a fresh row reporting all eight details, a fully filled row reporting none, and whitespace counting as blank. They should also set each field alone and check that exactly its own constant disappears, which guards against a reader wired to the wrong field. Beyond that I would cover the narrowed form, the equal, different, padded and one-sided tax number cases, and a check that the serialized listing row gains no property. That last one matters because the serializer's configuration lies outside this class and still has to be checked.

@@ -3,7 +3,9 @@
  * region, agent employee, classification fields, tax and invoicing details, and a contact name and
  * phone. Lombok @Data generates getters, setters, equals, hashCode and toString over every field.
  * The Swagger annotations only describe each property in the generated API docs and do not change
- * how values are read or written.
+ * how values are read or written. A row can also be asked which of its invoicing details are blank
+ * and whether its two tax numbers differ. Those answers are worked out on each call, and the methods
+ * giving them are deliberately not named as getters, so they do not become properties of the row.
  */
 package com.dortera.yst.production.sale.api.vo.resp.crm;
 
@@ -12,6 +14,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * CrmCustPageRespVO
@@ -27,6 +32,37 @@
     private static final long serialVersionUID = 4281542245896401369L;
 
     /**
+     * The invoicing details of a row, in the order the row declares them. Each one knows the name
+     * of its field and how to read it.
+     */
+    public enum InvDetail {
+        INV_TYPE("invType", row -> row.invType),
+        INV_TITLE("invTitle", row -> row.invTitle),
+        TAXER_NO("taxerNo", row -> row.taxerNo),
+        INV_ADDRESS("invAddress", row -> row.invAddress),
+        INV_TEL("invTel", row -> row.invTel),
+        INV_BANK_NAME("invBankName", row -> row.invBankName),
+        INV_BANK_ACC("invBankAcc", row -> row.invBankAcc),
+        INV_PIC_NAME("invPicName", row -> row.invPicName);
+
+        private final String property;
+
+        private final Function<CrmCustPageRespVO, String> reader;
+
+        InvDetail(String property, Function<CrmCustPageRespVO, String> reader) {
+            this.property = property;
+            this.reader = reader;
+        }
+
+        /**
+         * Name of the row field this detail is read from.
+         */
+        public String getProperty() {
+            return property;
+        }
+    }
+
+    /**
      * The id fields are boxed Long, so a row with no value carries null rather than zero, and
      * unboxing such a value to long throws NullPointerException.
      */
@@ -77,7 +113,8 @@
 
     /**
      * taxRegNo and taxerNo are separate String fields with nothing linking them, so each holds
-     * whatever its caller sets and may differ from the other.
+     * whatever its caller sets and may differ from the other. taxNosDiffer() tells when both are
+     * filled in and disagree.
      */
     @ApiModelProperty("taxRegNo")
     private String taxRegNo;
@@ -103,6 +140,10 @@
     @ApiModelProperty("compTurnover")
     private String compTurnover;
 
+    /**
+     * The fields from invType to invPicName are the invoicing details that missingInvDetails()
+     * looks at. A detail added to this group needs a constant in InvDetail as well.
+     */
     @ApiModelProperty("invType")
     private String invType;
 
@@ -135,4 +176,44 @@
 
     @ApiModelProperty("country")
     private String country;
+
+    /**
+     * Tells which of all the invoicing details are blank on this row. Null, empty and
+     * whitespace-only values count as blank.
+     *
+     * @return a new set in InvDetail order, empty when every detail is filled in
+     */
+    public Set<InvDetail> missingInvDetails() {
+        return missingInvDetails(EnumSet.allOf(InvDetail.class));
+    }
+
+    /**
+     * Tells which of the wanted invoicing details are blank on this row. The row has no rule of
+     * its own about which details an invoice needs, so the caller names them.
+     *
+     * @param wanted the details to look at, not null
+     * @return a new set in InvDetail order, empty when every wanted detail is filled in
+     */
+    public Set<InvDetail> missingInvDetails(Set<InvDetail> wanted) {
+        Set<InvDetail> missing = EnumSet.noneOf(InvDetail.class);
+        for (InvDetail detail : wanted) {
+            if (isBlank(detail.reader.apply(this))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether taxRegNo and taxerNo are both filled in and disagree. Surrounding whitespace
+     * is ignored, letter case is not. A blank number is missing, not different.
+     */
+    public boolean taxNosDiffer() {
+        return !isBlank(taxRegNo) && !isBlank(taxerNo)
+                && !taxRegNo.trim().equals(taxerNo.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
